The custom game dialog only reads its title, content lines, title flags and button texts once, when it is first created. After that, the setters change the stored values but nothing on screen. This hurts most for a dialog told to stay open when a button is tapped, such as the one with a "refresh" button: the screen cannot show refreshed content without building a new dialog. Once the dialog's views exist, calling the existing setters should update what is shown right away. Setting values before the first show must keep working exactly as it does now.

Today the dialog keeps its state in plain fields: `title`, `contents`, `isHighest`, `isTitleCenter`, `leftBtnText` and `rightBtnText`. The setters only assign those fields. `onCreate` binds the views by name and then, in one pass, decides whether the title bar shows, whether the icon shows, what the title text, gravity and colour are, what the button labels are, and how many content lines are filled. Nothing reads the fields again after that, except the click handlers, which read `clickListener` and `isDismiss` at tap time. So any setter call after the first `show()` is silently lost.

This is a real gap for one caller in particular. The hall screen builds a dialog with `setisDialogDismiss(false)` and a right button labelled "刷新". With `isDismiss` false, `closeDialog()` does nothing, so the dialog stays up after the tap. The listener is then the natural place to fetch fresh data and call `setContents` or `setTitle` on the same dialog. Under the present lines those calls change the fields and leave the text views showing the old lines.

I want the setters to take effect at once when the views already exist, and to behave exactly as now before that. The code suggests two ways to do this. One is to expose the views through getters and let callers poke them directly. The getters for the content text views already exist. But that pushes the visibility rules for one, two or three lines out to every caller. It also skips the title rules, which depend on three fields together. The other way is to move the code that applies the fields out of `onCreate` into private methods. `onCreate` then calls them once, and each setter calls the relevant one when the views are bound. I take the second way, because the rules then stay in one place and callers keep using the setters they already use.

To know whether the views exist, I cannot test a view field for null. `setContentTv1` and its siblings let a caller put a `TextView` into `contentTv1` before creation. A null check on that field would then pass on a dialog that has no other views yet. That would run the content logic against a null `contentTv2`. So I add a boolean that `onCreate` sets to true right after the `findViewById` calls. The updating setters check that flag rather than any view field.

The title logic becomes one method covering the title bar, the icon, the text and the centering, so `setTitle`, `setIsHighest` and `setTitleCenter` can all call it. The branch structure stays as it is. An empty or null title hides `titleLayout`. Otherwise the layout shows, and `titleIv` shows only when `isHighest` equals "1". The text is set in both cases. Centering sets `Gravity.CENTER` and the red colour, and the other branch sets black.

One part of the title logic is not idempotent. The non-centered branch never sets gravity, which is harmless when it runs once on a fresh view. Once it can run again, switching from centered to not centered would leave `Gravity.CENTER` in place. So in `onCreate`, before the first apply, I read `titleTv.getGravity()` into a new field. The non-centered branch sets that value back. On the first run this writes the view's own gravity back to itself, so a first show looks the same as today.

The content logic has the same issue with visibility. The present branches only hide `contentTv2` and `contentTv3`; the two- and three-line branches fill them but never make them visible. That works on a fresh layout, where the three-line branch already relies on all three lines showing by default. The layout therefore probably declares them visible. On a live dialog, though, going from one line to three would fill two views that an earlier pass had hidden. So the two-line branch also makes `contentTv2` visible, and the three-line branch makes both extra lines visible. Any other length still touches nothing, so the views keep whatever they last showed. I am rewording the Javadoc on `contents` to say "as they are" rather than "as the layout defines them", since after an update those are no longer the same thing.

Button labels are simpler. `setLeftBtnText` and `setRightBtnText` set the label on the bound view when the flag is true, and `onCreate` keeps setting them as before. `setClickListener` needs no change, because the handlers read the field at tap time already.

On null contents I keep the current contract. `onCreate` still reads `contents.length` and still fails if nobody set contents, because the one-argument constructor documents exactly that requirement. Only the live path in `setContents` skips applying when it is handed null. The field is still assigned, so a later first show fails just as it does today. On a live dialog, a null simply leaves the lines unchanged instead of throwing from inside a click handler.

Two examples make the difference concrete. Take a dialog shown with one content line "A". Its views show "A" with lines two and three gone. From the right button's handler, with `isDismiss` false, the caller calls `setContents` with "B" and "C". Today the field holds two entries and the screen still shows "A" alone. With the change, line one reads "B", line two reads "C" and is visible again, and line three stays gone.

The second example is the title. Take a dialog shown with title "败北", `isTitleCenter` true and `isHighest` "0": the title is centred and red with no icon. The caller then calls `setIsHighest("1")` and `setTitleCenter(false)`. Today nothing visible changes. With the change, the icon appears, and the title turns black and returns to the gravity it had before `onCreate` centred it.

Before the first show, every setter is still a plain assignment, because the flag is false. All the existing call sequences behave as now, including the win dialog, which sets everything and then calls `showMyDialog()`. `showMyDialog` itself does not change. The header comment claims that later changes do not update the views, and `setTitle` carries a comment saying late calls do not change the visible title. Both become false, so I am rewriting them. They now say the views update once they exist, while contents still has to be in place before the first show.

Anything that touches views must run on the main thread. Setters called from the button handlers already do. A caller updating after a background load would have to post back to the main thread, as with any view. Replacing a content view through `setContentTv1` after creation is also outside what this aims to support. The updates go to whatever view the field holds, exactly as the getters return it.

A test should show the dialog with one line, call `setContents` with three lines, and check that all three views are visible with the new texts. It should then go back to one line and check that two and three are gone. For the title, it should check that an empty title hides the title layout on a live dialog. It should also check that turning centering off restores the gravity the view had before creation. Finally, it should check that setters called before `show()` still give the same first rendering as today.

@@ -1,9 +1,10 @@
 /*
  * A styled Dialog whose title, content lines, button texts and flags are stored in fields, set
  * through the long constructor or setters. onCreate inflates a layout found by name, binds its
- * views and applies those fields once. Values must therefore be in place before the first show.
- * Changing them afterwards does not update the views. showMyDialog shows the dialog and then
- * resizes its window to nearly the screen width.
+ * views and applies those fields. Contents must be in place before the first show. Once the views
+ * are bound, the setters for the title, title flags, content lines and button texts also apply the
+ * new value at once, so an open dialog can be updated in place. showMyDialog shows the dialog and
+ * then resizes its window to nearly the screen width.
  */
 package com.norvavel.pkgame.dialog;
 
@@ -31,7 +32,8 @@
 	private ImageView  titleIv;
 	/**
 	 * Must be non-null before onCreate reads its length. Only lengths 1 to 3 fill the lines; any
-	 * other length leaves all three text views as the layout defines them.
+	 * other length leaves all three text views as they are, which before any update means as the
+	 * layout defines them.
 	 */
 	private CharSequence[] contents;// 内容文本，最多有三条
 	private CharSequence title = "";
@@ -52,6 +54,14 @@
 	 * 标题是否居中，默认为否
 	 */
 	private boolean isTitleCenter;
+	/**
+	 * The title view's gravity from the layout, restored when centering is turned off.
+	 */
+	private int defaultTitleGravity;
+	/**
+	 * True once onCreate has bound the views; setters then apply their values at once.
+	 */
+	private boolean viewsBound;
 	/**
 	 * Only matters when the title is shown; "1" reveals the title icon.
 	 */
@@ -132,6 +142,35 @@
 		contentLayout = (LinearLayout) findViewById(context.getResources().getIdentifier("mydialog_content_linearlayout", "id", context.getPackageName()));
 		leftBtn = (TextView) findViewById(context.getResources().getIdentifier("mydialog_title_leftbtn_textview", "id", context.getPackageName()));
 		rightBtn = (TextView) findViewById(context.getResources().getIdentifier("mydialog_title_rightbtn_textview", "id", context.getPackageName()));
+		viewsBound = true;
+		defaultTitleGravity = titleTv.getGravity();
+		applyTitle();
+
+		leftBtn.setText(leftBtnText);
+		leftBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Dismisses first, subject to isDismiss, then notifies the listener.
+				closeDialog();
+				clickListener.onclickLeftBtn();
+			}
+		});
+
+		rightBtn.setText(rightBtnText);
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeDialog();
+				clickListener.onclickRightBtn();
+			}
+		});
+
+		applyContents();
+
+	}
+
+	/**
+	 * Applies title, title icon and centering to the bound views. Safe to call repeatedly.
+	 */
+	private void applyTitle() {
 		//如果标题为"",则标题不显示，否则显示
 		if ("".equals(title) || title == null) {
 			titleLayout.setVisibility(View.GONE);// 不可见
@@ -152,27 +191,17 @@
 			titleTv.setTextColor(0xffee1e1e);
 
 		} else {
+			titleTv.setGravity(defaultTitleGravity);
 			titleTv.setTextColor(Color.BLACK);
 
 		}
-
-		leftBtn.setText(leftBtnText);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Dismisses first, subject to isDismiss, then notifies the listener.
-				closeDialog();
-				clickListener.onclickLeftBtn();
-			}
-		});
-
-		rightBtn.setText(rightBtnText);
-		rightBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				closeDialog();
-				clickListener.onclickRightBtn();
-			}
-		});
-
+	}
+
+	/**
+	 * Fills the content lines from contents. Lines hidden by an earlier call are shown again when
+	 * the new contents need them.
+	 */
+	private void applyContents() {
 		if (contents.length == 1) {
 			contentTv1.setText(contents[0]);
 			contentTv2.setVisibility(View.GONE);
@@ -180,13 +209,15 @@
 		} else if (contents.length == 2) {
 			contentTv1.setText(contents[0]);
 			contentTv2.setText(contents[1]);
+			contentTv2.setVisibility(View.VISIBLE);
 			contentTv3.setVisibility(View.GONE);
 		} else if (contents.length == 3) {
 			contentTv1.setText(contents[0]);
 			contentTv2.setText(contents[1]);
 			contentTv3.setText(contents[2]);
-		}
-
+			contentTv2.setVisibility(View.VISIBLE);
+			contentTv3.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -235,32 +266,53 @@
 		this.contentTv3 = contentTv3;
 	}
 
+	/**
+	 * Once the views are bound, the lines update at once; a null array then leaves them unchanged.
+	 */
 	public void setContents(CharSequence[] contents) {
 		this.contents = contents;
+		if (viewsBound && contents != null) {
+			applyContents();
+		}
 	}
 
 	public void setIsHighest(String isHighest) {
 		this.isHighest = isHighest;
+		if (viewsBound) {
+			applyTitle();
+		}
 	}
 
 	public void setLeftBtnText(String leftBtnText) {
 		this.leftBtnText = leftBtnText;
+		if (viewsBound) {
+			leftBtn.setText(leftBtnText);
+		}
 	}
 
 	public void setRightBtnText(String rightBtnText) {
 		this.rightBtnText = rightBtnText;
+		if (viewsBound) {
+			rightBtn.setText(rightBtnText);
+		}
 	}
 
 	// 对标题的设置，默认是""
 	@Override
 	public void setTitle(CharSequence string) {
-		// Overrides Dialog.setTitle to store the value only. onCreate applies it, so calls after
-		// the dialog is created do not change the visible title.
+		// Overrides Dialog.setTitle to use the dialog's own title bar. Before the dialog is
+		// created the value is only stored for onCreate; afterwards it is applied at once.
 		title = string;
+		if (viewsBound) {
+			applyTitle();
+		}
 	}
 
 	public void setTitleCenter(boolean isTitleCenter) {
 		this.isTitleCenter = isTitleCenter;
+		if (viewsBound) {
+			applyTitle();
+		}
 	}
 
 	public void setisDialogDismiss(boolean isDismiss) {
